The rule for which permissions are still missing is written out separately in several places. getMissingPermissions and getMissingByGroup each filter the required set by grant state, and the second does it with a nested scan that repeats for any group with nothing missing. The API 30 condition on READ_PHONE_NUMBERS is also spelled out again in getMissingByGroup and hasMessagingPermissions. State each rule once, so a later change cannot reach one check and miss another. Results must stay the same, including null when nothing is missing; the order of the returned array is not fixed today and need not be preserved.

Two questions keep being answered by hand here: which required permissions are not granted, and whether READ_PHONE_NUMBERS matters on this API level. getMissingPermissions answers the first with an iterator and a while loop. getMissingByGroup answers it again in the middle of two nested loops. The second question is answered by an inline comparison with 29 in getMissingByGroup and by another in hasMessagingPermissions. None of these copies is wrong today, but nothing keeps them in agreement if the rule moves.

The grouping code is the most awkward part. For every member of the required set it takes the group, checks whether the map already has that key, and if not walks the whole set again to collect the ungranted members of that group. A group with nothing missing never gets a key, so the walk happens again for each of its members. The existing comment has to explain this at length, which suggests that the structure is harder than the job.

Take a required set holding only READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS, all granted. The present loops start a full inner walk for each of the three, because the contacts key is never stored, so nine grant checks produce an empty map. Filtering first costs three checks and leaves nothing to group, and the map is just as empty. The cost is small at this size; what I care about is that the code then says directly what it does.

With WRITE_CONTACTS not granted and the other two granted, the present code stores the contacts group with the list [WRITE_CONTACTS] on the first member it meets, and the key check skips the rest. Under the new form, findMissing returns a list with WRITE_CONTACTS alone, the map has no entry for its group yet, so a list is created, stored and given that one constant. The key, the value type and the contents are the same, and a group with nothing missing still gets no key.

So I want one private helper, findMissing, which walks getRequiredPermissions and returns the constants that are not granted. It reads the grant state on every call and must not cache its result: the set it walks is the static requiredPermissions, and a permission that the user grants between two calls has to drop out of the answer even though it stays in that set. Both public methods already check grants on each call, so this keeps their behaviour.

getMissingPermissions then only has to turn that list into strings. Its present copy loop hides the array store in the update clause of the for statement and carries a comment to explain it. With a list, an indexed loop over result.length does the same work plainly. If SEND_SMS and READ_SMS are missing, both forms give an array of two strings; if nothing is missing, the size check still leads to null, not to an empty array. Callers compare the result with null to decide whether to prompt, so that branch stays as it is.

One detail does shift. Today the missing constants go into a second HashSet, and the array follows the iteration order of that set. With a list, the array follows the order of the required set itself. The method's own comment says the order is not fixed, and enum constants hash by identity, so it can already differ from one run to the next. I could rebuild a HashSet just to keep the second ordering, but that would protect something nobody can sensibly rely on.

For the phone number rule I reuse hasPhoneNumberAccess instead of writing another helper. As I understand it, it answers true up to API 29 and returns the READ_PHONE_NUMBERS grant from API 30, which is the condition both inline copies express; that is worth confirming first. On API 29 with the permission not granted, the present nested ifs fail the comparison and add nothing, and the helper's true gives the same outcome. On API 30 without the grant, both forms add READ_PHONE_NUMBERS. In hasMessagingPermissions the local variable starts as true and is overwritten only above 29, so the call can take its place at the end of the chain.

Moving that check to the end of the chain changes when it runs but not the answer. All the terms are joined with a logical and, and each is a plain question about a grant, so the only effect is that the phone number check is skipped when an earlier term is already false. The contact synchronizer, among others, relies on this method, and it gets the same boolean as before.

In getMissingByGroup the order of the steps matters. READ_PHONE_STATE and READ_PHONE_NUMBERS are added to required before anything is collected, and findMissing must see them. It does, because getRequiredPermissions returns the cached requiredPermissions set that required refers to, not a copy. I leave a short comment at that spot, because someone who later makes the getter return a copy would silently lose the phone entries.

I considered having getMissingByGroup build the map directly and deriving the flat array from its values. That would pull the two phone additions into getMissingPermissions, and so change what it returns after the first install when those entries are not in the set. Keeping the shared part down to the filter avoids that. The map gets type parameters inside the method, but I leave the declared return type alone, since the permission screen holds it as a plain HashMap and only a compatible signature is safe there. With the iterators gone, the Iterator import has no use and goes too.

Tests should pin down the results, not the loops. With a fixed required set, all grants present should give null from getMissingPermissions and an empty map from getMissingByGroup; a single missing member should give a one-element array and one key. A group with two missing members should list both, compared without regard to order. The phone number rule needs API 29 and API 30 with the permission denied, for both the grouped result and hasMessagingPermissions, because that boundary is where a mistake in sharing the rule would appear.

@@ -37,7 +37,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -108,30 +107,16 @@
      * and is not fixed.
      */
     public static String[] getMissingPermissions() {
-        HashSet missing = new HashSet();
-        Iterator requiredIterator = getRequiredPermissions().iterator();
-
-        while(requiredIterator.hasNext()) {
-            PermissionChecker item = (PermissionChecker)requiredIterator.next();
-            if (!isGranted(item.permission)) {
-                missing.add(item);
-            }
-        }
+        List<PermissionChecker> missing = findMissing();
 
         if (missing.size() == 0) {
             // Callers get null rather than an empty array when nothing is missing, so they must
             // check for null before reading length.
             return null;
         } else {
-            int index = 0;
             String[] result = new String[missing.size()];
-
-            String permission;
-            // The update clause stores the string the body just read and advances index, so each
-            // missing entry fills one slot and index ends at result.length.
-            for(Iterator<PermissionChecker> it = missing.iterator(); it.hasNext(); result[index++] = permission) {
-                PermissionChecker item = it.next();
-                permission = item.permission;
+            for (int i = 0; i < result.length; i++) {
+                result[i] = missing.get(i).permission;
             }
 
             return result;
@@ -301,6 +286,22 @@
     }
 
     /**
+     * The constants of the cached set whose permission is not granted, in the iteration order of
+     * that set; empty when everything is granted. Grant state is read on each call, so a
+     * permission granted meanwhile drops out here although it stays in the cached set.
+     */
+    private static List<PermissionChecker> findMissing() {
+        List<PermissionChecker> missing = new ArrayList<>();
+        for (Object next : getRequiredPermissions()) {
+            PermissionChecker item = (PermissionChecker) next;
+            if (!isGranted(item.permission)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Maps each group string to an ArrayList of that group's constants that are not granted; a
      * group with nothing missing gets no key, so an empty map means everything is granted.
      */
@@ -312,35 +313,22 @@
         if (!isGranted("android.permission.READ_PHONE_STATE"))
             required.add(READ_PHONE_STATE);
 
-        if (!isGranted("android.permission.READ_PHONE_NUMBERS")) {
-            if (Build.VERSION.SDK_INT > 29)
-                required.add(READ_PHONE_NUMBERS);
-        }
-
-        HashMap map = new HashMap();
+        if (!hasPhoneNumberAccess())
+            required.add(READ_PHONE_NUMBERS);
+
+        HashMap<String, ArrayList<PermissionChecker>> map = new HashMap<>();
 
         /* group by permission group */
-        for (Iterator it = required.iterator(); it.hasNext(); ) {
-            PermissionChecker item = (PermissionChecker) it.next();
-            String group = item.group;
-
-            // The inner scan runs the first time a group is seen. A group with no missing members
-            // never gets a key, so its scan repeats for each later member, with the same empty
-            // result. For example, READ_CONTACTS granted and WRITE_CONTACTS not granted gives the
-            // contacts group the list [WRITE_CONTACTS].
-            if (!map.containsKey(group)) {
-                ArrayList l = new ArrayList();
-                for (Iterator it2 = required.iterator(); it2.hasNext(); ) {
-                    PermissionChecker item2 = (PermissionChecker) it2.next();
-                    String nextGroup = item2.group;
-                    if (nextGroup.equals(group)) {
-                        if (!isGranted(item2.permission))
-                            l.add(item2);
-                    }
-                }
-                if (!l.isEmpty()) // if the group has missing permissions
-                    map.put(group, l);
-            }
+        // findMissing reads the same cached set, so it sees the additions above. For example,
+        // READ_CONTACTS granted and WRITE_CONTACTS not granted gives the contacts group the list
+        // [WRITE_CONTACTS].
+        for (PermissionChecker item : findMissing()) {
+            ArrayList<PermissionChecker> list = map.get(item.group);
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(item.group, list);
+            }
+            list.add(item);
         }
         return map;
     }
@@ -350,14 +338,11 @@
      * READ_PHONE_NUMBERS from API 30; SEND_SMS is not part of this check.
      */
     public static boolean hasMessagingPermissions() {
-        boolean phoneNumber = true;
-        if(Build.VERSION.SDK_INT > 29)
-            phoneNumber = isGranted("android.permission.READ_PHONE_NUMBERS");
         return isGranted("android.permission.RECEIVE_SMS")
             && isGranted("android.permission.RECEIVE_MMS")
             && isGranted("android.permission.READ_SMS")
             && isGranted("android.permission.READ_PHONE_STATE")
-            && phoneNumber;
+            && hasPhoneNumberAccess();
     }
 
     /**
